When someone starts a comment on a note in the list and the comment popup closes before the comment is posted, everything they typed is gone. Tapping the comment button again brings up an empty box. Half-written comments should be kept for each note while the list screen is alive. Reopening the popup for the same note should show the earlier text, ready to continue, and other notes should not be affected. Once a comment is posted successfully, or the user empties the box, the next popup for that note should start blank.

Each time the comment popup opens, the code inflates R.layout.popup_comment afresh and takes the EditText et out of that new view. Nothing is put into the field before the popup is shown with showAtLocation, and nothing reads the field when the popup goes away. The typed text therefore lives only in a view that is thrown away with its popup. Any close other than a successful post loses the comment, and an accidental tap outside or a press of back is probably enough to cause one.

The text has to outlive the popup, so I need a place for it in the adapter and a key that says which note it belongs to. The adapter already keeps mProgressDialog as state between taps, so a small map beside that field fits. I key it by the note's id, turned into a string with String.valueOf, so the map does not depend on the exact type getId returns. The row position would be a poor key, because a note can move when the list changes and its text would then turn up under a different note.

Putting the draft on the WorkNoteBean itself is the other obvious choice, but I decide against it. NoteListFragment empties the list with clearData and refills it through getData().addAll, and the refilled list probably holds new bean objects for the same notes. A draft stored on the old bean would vanish with a refresh, while one stored under the id is still found. The bean is also handed to other code, and unsent text is a concern of this popup only.

For the moment of saving, I could hook the popup's dismissal, but that relies on how CustomPopupWindow treats its dismiss listener, which I would have to check first. Listening to the text itself is simpler and covers every way of closing: after each change the current text goes into the map, so there is nothing left to do when the popup disappears. The earlier text is restored before the watcher is attached, so filling the field does not trigger a pointless write of the same value. The cursor goes to the end, so the user can simply carry on typing.

Take a note with id 12 where the user types "已处理" and closes the popup. At present the next tap inflates a new field and shows it empty. With the change, the map holds "已处理" under "12", the next popup opens with those three characters and the cursor sits after the last one. A note with id 13 has no entry, so its popup still opens blank, exactly as it does today.

A posted comment must not come back as a draft. In the success branch, where data is 0, the entry is removed just before cummentPopupWindow.dismiss(). The comment has been appended to the note by then, and dismissing does not change the text, so the watcher does not store it again. If data is 1, the branch that shows "提交评论失败" runs instead and leaves the entry alone, so the text is still there even if the user closes the popup after that failure.

An emptied field removes the entry rather than storing an empty string, so the map holds only notes with real unsent text. Text made only of spaces counts as a draft, since TextUtils.isEmpty is false for it. The drafts belong to one adapter instance: they survive a refresh that keeps the adapter, but go when a new adapter is created. That matches the wish to keep them while the list screen is alive and avoids writing anything to storage.

A test should type into the popup for one note, close it and reopen it, checking both the text and the cursor position, and then open another note and find it empty. It should repeat the reopening after clearData and a refill with a fresh bean carrying the same id. Two more cases matter: after a response with data 0 the next popup is blank, and after one with data 1 the text is kept. Deleting all the text and reopening should also give a blank field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -76,6 +80,12 @@
      * request is in flight.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Comment text typed but not yet posted, keyed by note id. It is kept apart from the beans, so
+     * a draft survives when the list is cleared and filled again; it lasts as long as this
+     * adapter.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     public ArrayList<WorkNoteBean> getData() {
         return mData;
@@ -312,6 +322,34 @@
                     // bottom of the window via the comment button.
                     View popupView = View.inflate(inflater.getContext(), R.layout.popup_comment, null);
                     final EditText et = (EditText) popupView.findViewById(R.id.et_comment);
+                    // Text typed earlier for this note and never posted is put back, with the
+                    // cursor at its end. Every later change is stored at once, so the draft is
+                    // kept however the popup is closed.
+                    final String draftKey = String.valueOf(workNoteBean.getId());
+                    String draft = commentDrafts.get(draftKey);
+                    if (draft != null) {
+                        et.setText(draft);
+                        et.setSelection(et.getText().length());
+                    }
+                    et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // An emptied field leaves no draft behind.
+                            if (TextUtils.isEmpty(s)) {
+                                commentDrafts.remove(draftKey);
+                            } else {
+                                commentDrafts.put(draftKey, s.toString());
+                            }
+                        }
+                    });
                     TextView submitButton = (TextView) popupView.findViewById(R.id.btn_submit_comment);
                     final CustomPopupWindow cummentPopupWindow = new CustomPopupWindow(popupView);
                     cummentPopupWindow.showAtLocation(holder.doComment, Gravity.BOTTOM, 0, 0);
@@ -370,6 +408,9 @@
                                                         // milliseconds. It is then appended to the bean's
                                                         // list, which the nested adapter shares.
                                                         workNoteBean.getComments().add(new WorkNoteBean.CommentsBean("", et.getText().toString(), SysConstant.userId, SysConstant.userName, null, null, System.currentTimeMillis()));
+                                                        // The text is posted now, so the next popup for
+                                                        // this note starts blank.
+                                                        commentDrafts.remove(draftKey);
                                                         cummentPopupWindow.dismiss();//关闭评论窗口
                                                         notifyDataSetChanged();
                                                     } else {
